When something goes wrong around the turntable prompt, the app crashes or the dialog is left half cleaned up. An unavailable wheel page throws out of the tap, a second tip that cannot be shown takes the process down, and dismissing after the window has gone, or before the dialog was shown, ends in an exception.

These cases should be survivable. The user should see a short message when the wheel page cannot open, the prompt should close itself if its Activity is finishing or gone, cleanup should always complete, and each failure should be logged.

This dialog is a promotional prompt on top of somebody else's screen, so no failure inside it is worth a crash of that screen. Three of its steps talk to the system and can be refused: launching the web page, showing the second dialog, and removing its own window. At present none of them handles a refusal, and each lets the exception travel to whatever called it.

The launch is the simplest. openWheelGame calls startActivityForResult with request code 1008 and then dismiss(). If MyCommonWebActivity cannot be resolved, for instance because it is absent from the merged manifest of a build, the call throws ActivityNotFoundException. The dismiss() after it is never reached, and the exception leaves the click handler, which probably means a crash. The user tapped something and got neither the page nor an explanation.

I want to catch exactly ActivityNotFoundException there, log the component that could not be found, show a toast and fall through to the existing dismiss(). Catching RuntimeException would be shorter, but it would also hide programming mistakes in the same call. Keeping the dialog open for another tap is tempting, yet a missing Activity does not appear a second later, so a retry only repeats the failure. Closing also keeps the rule that a tap on the turntable always ends the prompt.

The toast text is 暂时无法打开转盘页面, which says the turntable page cannot be opened for now. I keep it as a constant in the class, because a string resource would mean touching another file for one sentence. The toast uses the application context, since the dialog goes away right after it and the message should not depend on the dialog or hold on to its Activity.

The second step is showSecondTip. It checks whether activityRef itself is null, which covers a dialog that has already been dismissed. It does not check what the weak reference yields. activityRef.get() can return null while activityRef is not null, and that null goes straight into the SecondTipDialog constructor. An Activity that is still in memory but finishing or destroyed is the more likely case, and there show() can fail with WindowManager.BadTokenException because the window token is no longer valid.

Take an Activity that has been destroyed while the prompt was never dismissed. Under the present lines activityRef is not null, the close button is made visible, the image is set to 60 degrees, a SecondTipDialog is built and show() is attempted on a dead window, which typically throws. Under the new lines isDestroyed() returns true, a warning is logged, dismiss() runs and the method returns before the close button is made visible, the image is rotated or a second dialog is created. With a healthy Activity, isFinishing() and isDestroyed() are both false and the sequence is as before: visible close button, cleared animation, rotation of 60, listener set, second dialog shown.

Calling dismiss() in that branch, and not merely returning, is deliberate. A prompt whose Activity is going away has nothing left to offer, and returning alone would leave the handler and the reference unreleased. It does mean that a prompt over an Activity that is finishing but not yet destroyed now closes early, where today the second tip might flash up briefly. I consider that an improvement, but it is a visible difference.

The state check cannot rule out every refusal, because the window manager has the last word on a token. So I also catch BadTokenException around tipDialog.show(). There I do not dismiss the first dialog. By that point its close button is visible and the spin has stopped, so it is still a usable prompt, and the refusal concerned only the second window. I have to check whether SecondTipDialog starts anything in its own creation that would want releasing when show() fails; I leave its behaviour alone here.

The third step is dismiss() itself, and the two branches above make it more important. It calls super.dismiss() first and releases the handler and the other references afterwards. If the window is no longer attached, the framework can throw IllegalArgumentException from that first call, and then nothing below it runs: handler keeps its pending callbacks and the fields never become null. The null check at the top of showSecondTip relies on those nulls, so an incomplete cleanup also misleads later callbacks.

Moving the release ahead of super.dismiss() would make cleanup certain without a try block, but the exception would still reach the caller, and the order of window removal and release would change for every normal close. I prefer to keep the order: super.dismiss() in a try, the IllegalArgumentException logged, and the release in a finally block through a private method. Any other exception type still propagates, but only after the release has run. The explanation of why a second dismiss is harmless moves along with the release steps, where it belongs.

The last statement of the cleanup has its own gap. productView.clearAnimation() runs unconditionally, but productView only has a value once the layout has been created. A caller that constructs the dialog and calls dismiss() before show() gets a NullPointerException today, after the fields have already been released. With a null check around that statement the same call completes quietly. Such an instance is still spent, because its handler and activityRef are null, so this makes early cancellation safe and does not make the dialog reusable.

Tests should pin down the outcomes more than the log lines. With an Activity whose startActivityForResult throws ActivityNotFoundException, openWheelGame should return normally, show the toast and leave activityRef null. With a finishing Activity, running the delayed step should leave activityRef null and open no second dialog. Calling dismiss() before show(), and calling it twice, should both return without an exception and leave handler null. A launch that succeeds should still use request code 1008 and show no toast.

@@ -10,18 +10,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,12 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class TurntableTipDialog extends Dialog {
+
+    private static final String TAG = "TurntableTipDialog";
+    /**
+     * Shown to the user when the wheel-game page cannot be launched.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "暂时无法打开转盘页面";
 
     public Handler handler;
     public CountDownTimer countDownTimer;
@@ -73,9 +83,22 @@
 
     @Override
     public void dismiss() {
-        // Each release step sets its field to null after cleanup, so a second dismiss skips them.
-        // A second dismiss can come from the nested dialog's listener after openWheelGame.
-        super.dismiss();
+        // super.dismiss() can throw IllegalArgumentException when the window is no longer attached,
+        // for example because the Activity was destroyed first. The release has to run either way.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss: the dialog window is no longer attached", e);
+        } finally {
+            releaseReferences();
+        }
+    }
+
+    /**
+     * Each release step sets its field to null after cleanup, so a second dismiss skips them.
+     * A second dismiss can come from the nested dialog's listener after openWheelGame.
+     */
+    private void releaseReferences() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -91,7 +114,10 @@
             activityRef = null;
         }
 
-        productView.clearAnimation();
+        // onCreate assigns productView, so it is still null when dismiss() comes before show().
+        if (productView != null) {
+            productView.clearAnimation();
+        }
     }
 
     /**
@@ -110,7 +136,15 @@
             Intent intent = new Intent(getContext(), MyCommonWebActivity.class);
             intent.putExtra("ext_webView_from_url", url);
             intent.putExtra("ext_webView_pageconfig", config);
-            activityRef.get().startActivityForResult(intent, 1008);
+            try {
+                activityRef.get().startActivityForResult(intent, 1008);
+            } catch (ActivityNotFoundException e) {
+                // Trying again would fail the same way, so the user is told and the dialog still
+                // closes below. The application context lets the toast outlive this dialog.
+                Log.e(TAG, "openWheelGame: cannot launch " + intent.getComponent(), e);
+                Toast.makeText(getContext().getApplicationContext(), OPEN_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         dismiss();
     }
@@ -131,15 +165,29 @@
         if (activityRef == null) {
             return;
         }
+        // Without a live Activity there is no window to stack the second tip on, and this dialog
+        // has nothing left to offer either, so it closes and releases what it holds.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showSecondTip: the activity is finishing or gone, closing the dialog");
+            dismiss();
+            return;
+        }
         closeView.setVisibility(View.VISIBLE);
         productView.clearAnimation();
         // Leaves the product image fixed at 60 degrees once the spin stops.
         productView.setRotation(60f);
-        SecondTipDialog tipDialog = new SecondTipDialog(activityRef.get());
+        SecondTipDialog tipDialog = new SecondTipDialog(activity);
         // Whenever SecondTipDialog is dismissed, whether by close, back or game launch, this
         // dialog is dismissed too.
         tipDialog.setOnDismissListener(this::onInnerDismiss);
-        tipDialog.show();
+        try {
+            tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only the second window was refused. This dialog stays open, with its close button
+            // already visible, so the user can still close it or open the wheel game.
+            Log.e(TAG, "showSecondTip: the second tip could not be shown", e);
+        }
     }
 
     private void onInnerDismiss(DialogInterface dialog) {
